The stop button and the status area on the payment screen don't follow the stage the payment has reached. If a payment ends before the terminal connects, the stop button stays next to the outcome and still accepts taps. Repeated taps ask for cancellation again and give the cashier no feedback. A state update that arrives after the result can replace the outcome with a spinner and an old message.

Stop should act only while card reading can still be cancelled, and should look inactive once tapped. It should become usable again if the terminal keeps waiting. Once shown, the outcome should stay.

The screen has three sources of change: a tap on stop, a state update and the final result. At present each one acts as if the others had not happened. The click listener calls cancelCardReading() unconditionally, onStateChanged repaints the views unconditionally, and the result handling leaves the stop button alone. The trouble lies in the order in which these events can arrive, so I want the screen to remember how far the payment has got.

The first gap is a payment that ends early. The stop button is set to GONE only in the branch for CONNECTING and DATA_EXCHANGE. If card reading times out, is cancelled, or the payment is settled without either state being reported, that branch never runs. The result runnable hides the spinner and does not touch imStop, so a button offering to stop a finished payment stays on screen. A tap on it then calls cancelCardReading() for something that is already over.

The second gap is the late state update. The result is posted to the UI thread from the payment handler thread, while state callbacks run on the UI thread by their own route. Nothing in this class guarantees that the last state is handled before the result runnable. When it is not, the connecting branch sets progressBar visible and imResult invisible, and tvStatus takes the state message. The cashier then loses the outcome, which is the one thing this screen has to show reliably.

Take a result already on screen, followed by a delayed DATA_EXCHANGE update with the message "Exchanging data". Under the present lines the result image disappears, the spinner comes back and the text reads "Exchanging data". With the new lines onStateChanged returns at once because resultShown is true, and all three views keep what the result gave them. For the same update arriving before the result, the views change as they do today: spinner on, card prompt hidden, stop gone, message shown.

Now take two quick taps on stop while the card is awaited. Today cancelCardReading() is called twice and the button looks the same throughout, which invites a third tap. With the new lines the first tap finds stopAllowed true, sets it to false, disables and dims the button, and calls cancelCardReading() once. A second click that still gets through finds stopAllowed false and returns. The dimming matters because it tells the cashier that the tap was taken.

I considered relying on setEnabled(false) and visibility alone. That leaves a small hole: Android posts a click to the UI queue after the finger lifts, so a state update already in the queue can hide the button before the click runs, and the click is then still delivered. Checking a flag inside the listener covers that case as well as the double tap. Keeping the flag, the enabled state and the alpha together in one small method means they cannot drift apart.

Blocking stop for good after the first tap would be wrong. I cannot tell from this class whether a cancel request always succeeds, and the terminal may well keep asking for a card. So any state other than the two connecting ones makes the button usable again, provided it is still visible. If such an update was already queued when the tap came, the button becomes active slightly early, and a further tap merely repeats the request as it does today. Once the button is GONE, a later state does not revive it, which matches the present behaviour.

Both flags are plain booleans. The listener and onStateChanged run on the UI thread, and the result sets its flag inside the runnable passed to runOnUiThread, so no other thread reads or writes them. Setting resultShown there and not in the outer method body is deliberate: updates handled before the runnable still belong to the running payment and should be displayed. The stop button is hidden after beginDelayedTransition, so its removal falls under the same transition as the other view changes.

Outside this class, SkyPaymentActivityFixed extends it and calls super in both onCreate and onTransactionResult. The public view fields and the method signatures stay as they are, so it keeps compiling and simply gets the new button behaviour. The flags and the helper are private. The class comment also needs to mention that stop is limited to the waiting stage and that updates after the result are ignored, since it describes how the display reacts.

A test should pin down the orderings more than the drawing. It should check that a result with no earlier CONNECTING leaves imStop GONE, and that a DATA_EXCHANGE update after the result changes neither the text nor the visibilities. Two clicks in a row should lead to one cancel request, and a click after CONNECTING to none. Finally, a tap followed by a state other than those two should leave the button enabled at full opacity, ready to cancel again.

@@ -1,7 +1,9 @@
 /*
  * Gives PaymentActivity a dialog-style screen. It shows the amount and the operation type, and
- * offers a stop button that cancels card reading. The display changes as state updates and the
- * final result arrive. State callbacks already run on the UI thread. The result callback arrives
+ * offers a stop button that cancels card reading. The button works only until the terminal
+ * connects or the result is shown. The display changes as state updates and the final result
+ * arrive; state updates that come after the result are ignored.
+ * State callbacks already run on the UI thread. The result callback arrives
  * on the payment handler thread, so it posts its view changes and may pause that thread to keep
  * the outcome on screen.
  */
@@ -33,6 +35,12 @@
     public TextView tvAmount;
     public TextView tvStatus;
     public TextView tvType;
+
+    // Both flags are read and written on the UI thread only.
+    // True while a tap on the stop button may still cancel card reading.
+    private boolean stopAllowed = true;
+    // True once the outcome is on screen. State updates must not change the display after that.
+    private boolean resultShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +84,13 @@
         imStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can be delivered after the terminal has moved on, or repeat one that
+                // has not been answered yet.
+                if (!stopAllowed) {
+                    return;
+                }
+
+                setStopAllowed(false);
                 cancelCardReading();
             }
         });
@@ -83,17 +98,34 @@
 
     @Override
     public void onStateChanged(int state, String message) {
+        // An update handled after the result must not replace the outcome on screen.
+        if (resultShown) {
+            return;
+        }
+
         // Once the terminal is connecting or exchanging data, the spinner replaces the card prompt
-        // and the stop button is removed (GONE). The status text updates for every forwarded
-        // state.
+        // and the stop button is removed (GONE). In any other state a stop button that is still on
+        // screen becomes usable again, in case the terminal goes on waiting after an earlier tap.
+        // The status text updates for every state forwarded before the result.
         if (state == State.CONNECTING.getCode() || state == State.DATA_EXCHANGE.getCode()) {
             progressBar.setVisibility(View.VISIBLE);
             imResult.setVisibility(View.INVISIBLE);
             ivWaitCard.setVisibility(View.INVISIBLE);
+            setStopAllowed(false);
             imStop.setVisibility(View.GONE);
+        } else if (imStop.getVisibility() == View.VISIBLE) {
+            setStopAllowed(true);
         }
 
         this.tvStatus.setText(message);
+    }
+
+    // Keeps the flag and the look of the stop button together: a blocked button is dimmed, so the
+    // cashier can see that the tap was taken.
+    private void setStopAllowed(boolean allowed) {
+        stopAllowed = allowed;
+        imStop.setEnabled(allowed);
+        imStop.setAlpha(allowed ? 1f : 0.4f);
     }
 
     @Override
@@ -104,6 +136,12 @@
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                     TransitionManager.beginDelayedTransition(clPos);
+
+                // The payment may end without ever connecting, so the stop button can still be
+                // on screen here.
+                resultShown = true;
+                setStopAllowed(false);
+                imStop.setVisibility(View.GONE);
 
                 progressBar.setVisibility(View.INVISIBLE);
 
